Every time a challenge is set up, each switch's starting position comes from an unrepeatable coin flip. So there is no way to rebuild exactly the layout a player just saw. That makes it hard to retry a tricky starting position, compare two attempts fairly, or write a test that checks where disks end up. Setting up a challenge should stay random by default. It should also be possible to ask which seed produced the current layout, and to rebuild any challenge from a given seed with the same switch settings every time.

Right now setChallenge(int) clears the Switch, Disk and StartDot lists and runs the builders for the chosen layout. The only source of variety between runs is in switches(): each Switch gets Math.random() > 0.5 as its third constructor argument. The doc comment on switches already says this coin flip can differ between runs.

That randomness is the one part of a layout that cannot be reproduced. Positions, links and end dots are fixed tables for each challenge number. The starting switch settings, however, come from the shared global generator behind Math.random(). Nothing records them and nothing can steer them.

The consequence is concrete. A test can call setChallenge(1) and check that one switch exists, but it cannot say which end dot a released disk will reach, because that depends on the flip. A player cannot retry the same starting position either. Calling setChallenge again with the same number almost always gives different settings.

I want the coin flips to come from a java.util.Random that I seed myself. The Random algorithm is specified by the platform, so a given seed yields the same sequence of nextBoolean() results on any JVM. I will keep the generator in a private static field, random. The seeded entry point replaces it with new Random(seed) before any builder runs, and switches() calls random.nextBoolean() instead of Math.random() > 0.5. Both are fair coin flips, so an unseeded game should feel the same as it does today.

I considered passing the generator as a parameter to switches(). Every challenge branch calls switches() once, so that would mean touching twelve call sites, and it would not make the layout tables any clearer. A static field fits the class, which is all static and already hands state to the rest of the program through static list heads like Switch.first. The field is set at the top of the seeded setChallenge and read only by switches(), so its lifetime is easy to follow.

The existing setChallenge(int) must keep its signature and its meaning. The controls call it with the chosen challenge number, and the panel test calls it with 13. So the existing method becomes a thin wrapper. It draws a fresh seed from a second private generator, seeds, and passes it to a new overload, setChallenge(int challenge, long seed), which holds the old body.

Unseeded calls still give a different layout almost every time. The difference is that the seed now exists and can be handed back. I considered drawing the seed from System.nanoTime(), but a dedicated Random is simpler to reason about and avoids clustered seeds from rapid calls.

To make a random layout replayable, the seed behind the current layout has to be readable. I will record it in a private static long, lastSeed, assigned on every call to the seeded overload, and expose it through getLastSeed(). A caller can then show or store the seed after a random setup and later pass it back with the same challenge number.

Before any setChallenge call, lastSeed is 0, the default for a static long. I will say so in the doc comment rather than invent a sentinel.

There are some edge cases. An out-of-range challenge number such as 13 still leaves all three lists empty, as the existing comment says. I record the seed before the if chain runs, so getLastSeed() returns the seed even in that case. I think that is the less surprising choice: the method was called with that seed, and replaying it gives the same empty result.

The flips are drawn in switch order, switches[1] first, because switches() loops from i = 0 upward. So the same seed used on two different challenges gives the same settings to the switches they have in common by index. That is harmless, but I will note it in a comment so nobody expects seeds to be independent across layouts.

Other code might also call Math.random(), perhaps inside Switch or Disk. Seeding this class's generator would not touch that. As far as this file goes, the switch settings are the only randomness it introduces, and that is what the new overload promises to fix.

For a concrete example, take challenge 1, which has one switch at (90, 106). Under the present code, two calls to setChallenge(1) give a starting setting for switches[1] that is true or false independently each time. Under the new code, setChallenge(1, 42L) gives switches[1] whatever new Random(42L).nextBoolean() returns, the same value on every call, and getLastSeed() then returns 42.

Challenge 2 with seed 42 gives its switches[1] that same first value, and switches[2] the second value from the same sequence. setChallenge(13, 7L) builds nothing, leaves the lists empty as before, and getLastSeed() returns 7. A plain setChallenge(5) picks some seed s. Calling setChallenge(5, getLastSeed()) right afterwards rebuilds the same five switch settings.

Three comments need updating beyond the new members: the class doc, the setChallenge docs, and the switches doc that talks about runs differing. A test should pin down four things. Two calls with the same challenge and seed give switches with identical settings, read by walking Switch.first after each call. getLastSeed() returns the seed just passed, including for an out-of-range challenge. An unseeded call followed by a seeded call with getLastSeed() reproduces its settings. And setChallenge(13) still leaves Switch.first, Disk.first and StartDot.first null.

@@ -1,3 +1,5 @@
+import java.util.Random;
+
 /**
  * Builds one of twelve numbered puzzle layouts and wires them into paths for disks. setChallenge
  * first empties the static Switch, Disk and StartDot lists. It then creates a row of action dots
@@ -5,14 +7,44 @@
  * row of end dots. Finally it joins them with the three link overloads: action dots to switch
  * tops, switch bottoms to switch tops, and switch bottoms to end dots. Each builder returns a
  * 1-based array whose slot 0 is null, and link picks entries by those indices.
+ * The starting switch settings come from a generator seeded for each layout. getLastSeed returns
+ * that seed, and passing it back to setChallenge together with the same challenge number rebuilds
+ * the layout with the same switch settings.
  */
 class Challenge {
 
-    /**
-     * Any challenge number outside 1 to 12 leaves the three lists empty, so nothing is drawn or
-     * moved.
+    // Supplies a fresh seed for each unseeded call to setChallenge.
+    private static final Random seeds = new Random();
+
+    // Drives the switch coin flips for the layout being built; replaced from the seed on every
+    // call to setChallenge.
+    private static Random random = new Random();
+
+    // Seed behind the current layout, so it can be rebuilt with the same switch settings.
+    private static long lastSeed;
+
+    /**
+     * Builds the given challenge with switch settings drawn from a fresh, randomly chosen seed.
+     * The seed is recorded, so getLastSeed can hand it back and the same layout, switch settings
+     * included, can be rebuilt later with setChallenge(challenge, seed). Any challenge number
+     * outside 1 to 12 leaves the three lists empty, so nothing is drawn or moved.
      */
     static void setChallenge(int challenge) {
+        setChallenge(challenge, seeds.nextLong());
+    }
+
+    /**
+     * Builds the given challenge with every switch coin flip taken from a generator seeded with
+     * seed, so the same challenge and seed always give the same starting switch settings. The
+     * seed is recorded even when the challenge number is outside 1 to 12, in which case the three
+     * lists are left empty, so nothing is drawn or moved.
+     */
+    static void setChallenge(int challenge, long seed) {
+        // Seeding before any builder runs means the flips are drawn in switch order, 1 first, so
+        // the settings depend only on the seed and the number of switches in the layout. The same
+        // seed on two challenges gives their shared switch indices the same settings.
+        lastSeed = seed;
+        random = new Random(seed);
         // The lists are cleared before any builder runs because each new StartDot checks
         // Disk.first for nearby disks before making its own, so disks left from an earlier layout
         // could stop a start disk from appearing.
@@ -164,12 +196,13 @@
 
     /**
      * Places switch i at (xa[i], ya[i]), so ya must be at least as long as xa. The third
-     * constructor argument is a coin flip, so it can differ between runs.
+     * constructor argument is a coin flip drawn from the generator seeded by setChallenge, so it
+     * differs between unseeded runs but repeats whenever the same seed is given again.
      */
     static Switch[] switches(double[] xa, double[] ya) {
         Switch[] switches = new Switch[xa.length + 1]; // # 0 is a dummy
         for (int i = 0; i < xa.length; i++)
-            switches[i + 1] = new Switch(xa[i], ya[i], Math.random() > 0.5);
+            switches[i + 1] = new Switch(xa[i], ya[i], random.nextBoolean());
         return switches;
     }
 
@@ -218,4 +251,13 @@
             actionDot[ins[i]].link(dot2);
         }
     }
+
+    /**
+     * Returns the seed used by the most recent setChallenge call, whether it was passed in or
+     * chosen at random, or 0 if no challenge has been set yet. Passing it back to setChallenge
+     * with the same challenge number rebuilds that layout with the same switch settings.
+     */
+    static long getLastSeed() {
+        return lastSeed;
+    }
 }
